When the login-history lookup fails, because the server returns an error or the host can't be resolved, whoever started it hears nothing and can't tell failure from a slow reply. Let listeners that want it be told of the failure and its cause; existing listeners must keep working unchanged.

Both handleException overrides call super and then test mListener != null, but the body of that test is empty. The listener is known at that point and simply isn't told. LoginHistoryApiTaskListener has only onGetAction, which takes a LoginHistoryResponse, so there is no way to express a failure through it. A login screen waiting for the answer before choosing its next step is left without a signal from this task.

Adding a second method to LoginHistoryApiTaskListener would be the shortest route, but LoginActivity and LoginWBHActivity both create that interface anonymously, and a new abstract method would stop them compiling. Calling onGetAction with null would be worse, since those callbacks probably read the response straight away. A separate setter would need every helper in between to carry a second argument. I prefer a sub-interface that adds onLoginHistoryFailed: MigrationApiUtils takes a LoginHistoryApiTaskListener and hands it to setEventListener, so a richer listener travels the same path with no signature changed.

Take an UnknownHostException while the phone is offline. Today, with a listener set, super runs, the empty block is entered and nothing reaches the listener. With the change, a listener of the new type receives that same exception after super has run, while a plain one still receives nothing. An ApiException with code 500 behaves the same way, and the caller can tell the two apart by type. With no listener set, the instanceof check is false for null, so no separate null test is needed.

Super stays first, so whatever general handling it does still happens before the listener reacts. I still have to check which thread handleException runs on, because a screen touching views from the callback may have to switch threads. Tests should pin down that each exception type arrives exactly once as the same instance, that onGetAction isn't called by handleException, and that a plain listener or none at all causes no error.

@@ -35,6 +35,14 @@
      */
     public interface LoginHistoryApiTaskListener {
         void onGetAction(LoginHistoryResponse action);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when the request fails. Pass it to
+     * setEventListener like any other listener.
+     */
+    public interface LoginHistoryApiTaskFailureListener extends LoginHistoryApiTaskListener {
+        void onLoginHistoryFailed(Exception ex);
     }
 
     private LoginHistoryApiTaskListener mListener;
@@ -90,14 +98,19 @@
     @Override
     public void handleException(ApiException ex) {
         super.handleException(ex);
-        if (mListener != null) {
-        }
+        notifyLoginHistoryFailed(ex);
     }
 
     @Override
     public void handleException(UnknownHostException ex) {
         super.handleException(ex);
-        if (mListener != null) {
+        notifyLoginHistoryFailed(ex);
+    }
+
+    private void notifyLoginHistoryFailed(Exception ex) {
+        // Plain listeners have no failure callback and are left alone.
+        if (mListener instanceof LoginHistoryApiTaskFailureListener) {
+            ((LoginHistoryApiTaskFailureListener) mListener).onLoginHistoryFailed(ex);
         }
     }
 }
